The Java-to-WSDL mapping bean keeps five lists, but only four can be used. The service interface mappings handed to the seven-argument constructor are stored and then cannot be read, counted, changed or extended, so that data is write-only. The other four lists are also awkward to walk: a caller has to fetch the raw list and check it for null just to learn its size, and cannot replace one element in place. All five lists should offer the same complete set of operations, behave the same way when no list exists yet, and keep current callers working.

The class is a plain bean for a mapping document: version and id strings plus five raw lists. Four of them, packageMapping, javaXmlTypeMapping, exceptionMapping and serviceEndpointInterfaceMapping, each have a getter for the whole list, an index getter that returns null when no list exists, a setter that swaps the reference, a remove that returns false with no list, and an add that creates an ArrayList on first use. The fifth field, serviceInterfaceMapping, is declared protected and is assigned in the seven-argument constructor, and nothing else touches it. A caller outside the package or outside a subclass can put data into it and never get it back.

That is the plainest gap. The class comment even spells it out by saying that four of the lists have the full set of methods, which reads as a description of an accident rather than a design. The field takes part in the constructor on equal footing with the others, so it is meant to be a real property.

The second weakness is shared by all the lists. Because each one stays null until it is set or added to, the only way to get its size today is getPackageMapping() followed by a null check and size(). The literal serializer already guards getJavaXmlTypeMapping() and getExceptionMapping() against null before walking them, and it pulls service endpoint entries one by one through the index getter, so the pattern repeats across callers. There is also no way to replace one element without fetching the raw list and calling set on it, which skips the typed signatures the class otherwise offers.

I want every list to have the same seven operations: whole-list getter, count, index getter, setter, indexed set, add and remove. The count returns 0 when no list exists, which agrees with the idea that a null list simply means no entries and fits the null-returning index getter and the false-returning remove. The indexed set replaces the element at a position and, when no list exists, throws IndexOutOfBoundsException, because an absent list has no valid index and List.set on an empty ArrayList would throw the same exception. I do not let the indexed set create a list: creating an empty one and then failing would leave a side effect behind.

The indexed set returns void rather than the previous element. Returning it would mean casting whatever sat in the raw list, and since the class comment already warns that the lists are raw, a caller would get a ClassCastException from a set call that otherwise succeeded. The setters that already exist also return void, so this matches them.

For the service interface list there is a real question about the element type. The other four lists have typed element classes that the file already refers to, PackageMappingType, JavaXmlTypeMappingType, ExceptionMappingType and ServiceEndpointInterfaceMappingType. Nothing in this class names a type for service interface entries, and I will not tie this class to a type it does not already use. So the service interface accessors take and return java.lang.Object. That is honest about what the raw list holds, it cannot throw a ClassCastException in the index getter, and a caller who knows the element type casts it themselves. The class comment says so, so nobody expects a typed return.

Overloading is safe everywhere. The new indexed setters take two arguments and the existing list setters take one, so setPackageMapping(package_mapping_list) in the serializer and a call such as setPackageMapping(null) still resolve to the one-argument method. The new count methods have names of their own. addServiceInterfaceMapping and removeServiceInterfaceMapping are new, so no existing call can change meaning.

Some edge cases. A fresh bean gives getPackageMappingCount() equal to 0, where today getPackageMapping().size() throws NullPointerException. After addPackageMapping(a) and addPackageMapping(b), the count is 2, setPackageMapping(1, c) leaves the list as a, c, and setPackageMapping(2, c) throws IndexOutOfBoundsException from List.set, just as getPackageMapping(2) does from List.get. On a fresh bean, setPackageMapping(0, c) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0" and the list stays null, so a later getPackageMapping() still returns null and a later add still creates the ArrayList. A negative index behaves the same in both branches. If the caller handed in an unmodifiable list through the constructor or a setter, the indexed set fails with UnsupportedOperationException from List.set, exactly as add and remove already fail on such a list.

For the service interface list, a bean built with a one-element list for serviceInterfaceMapping gives no way to read that element today. With the new methods, getServiceInterfaceMappingCount() returns 1, getServiceInterfaceMapping(0) returns the element, and getServiceInterfaceMapping() returns the same list the caller passed. Without the constructor, getServiceInterfaceMapping() starts as null and addServiceInterfaceMapping creates the ArrayList, like the other lists. Null elements and duplicates are stored as given, as they are for addPackageMapping.

The constructor's comment says later add and remove calls change the caller's lists because the references are kept. The indexed set writes through as well, so I extend that sentence. The class comment has to change too, since "four of the lists" becomes false. I update it to name all five lists, list the seven operations, and say that the service interface accessors use Object. The existing remark about JavaMapping_SerializerRegistry stays as it is.

I am not touching the serialized form. The literal serializer probably reads and writes only the four typed lists today, and whether it should emit service interface entries is a question about the document format that belongs in the serializer, not in this bean. Nothing about the existing getters, setters, adds or removes changes, so MappingFileHandler, which creates a bean, sets the version and adds a package mapping, gets exactly what it gets now. The existing test that adds package and exception mappings and reads one back by index also sees no difference.

I place each count method right after its list getter and each indexed set right after its list setter. That keeps the read methods together and the write methods together, which is how the existing members are ordered. The service interface accessors go where the bare field declaration sits now, between the exception block and the service endpoint block, which follows the constructor's argument order.

A test should pin down the count at 0 on a fresh bean and at 2 after two adds for each list. It should check that the indexed set replaces in place and keeps the size. It should check that the indexed set on an absent list throws IndexOutOfBoundsException and leaves the getter returning null. It should check that an out-of-range index on an existing list throws. Finally, it should check that a service interface list passed to the constructor can be counted, read by index, changed by add and remove, and shows those changes in the caller's own list object.

@@ -1,11 +1,12 @@
 /*
  * Holds the contents of a Java-to-WSDL mapping document as a mutable bean: two strings, version
- * and id, and five lists of nested mapping objects. Four of the lists (package, Java-XML type,
- * exception and service endpoint interface mappings) have a getter, an index getter, a setter, an
- * add and a remove, and each stays null until it is set or until the first add creates an
- * ArrayList. The lists are raw, so the index getters cast elements and throw ClassCastException on
- * an element of another type. JavaMapping_SerializerRegistry registers this class for the
- * java-wsdl-mappingType XML type.
+ * and id, and five lists of nested mapping objects. Each list (package, Java-XML type, exception,
+ * service interface and service endpoint interface mappings) has a getter, a count, an index
+ * getter, a setter, an indexed set, an add and a remove, and each stays null until it is set or
+ * until the first add creates an ArrayList. The lists are raw, so the typed index getters cast
+ * elements and throw ClassCastException on an element of another type. The service interface
+ * list has no element type in this class, so its accessors take and return Object.
+ * JavaMapping_SerializerRegistry registers this class for the java-wsdl-mappingType XML type.
  */
 package oracle.j2ee.ws.processor.model.deployment.mapping;
 
@@ -22,8 +23,8 @@
         
     }
     /**
-     * Stores the given list references without copying them, so later add and remove calls change
-     * the caller's lists; a null argument leaves the matching field null.
+     * Stores the given list references without copying them, so later add, remove and indexed set
+     * calls change the caller's lists; a null argument leaves the matching field null.
      */
     public JavaWsdlMappingType(
         java.lang.String version, 
@@ -60,6 +61,14 @@
     protected java.util.List packageMapping;
     public java.util.List getPackageMapping(){return packageMapping;}
     /**
+     * Returns the number of elements, or 0 when no list exists.
+     */
+    public int getPackageMappingCount(){
+        if (packageMapping == null) return 0;
+        return packageMapping.size();
+    }
+    
+    /**
      * Returns null when no list exists, whatever the index; otherwise List.get applies, so an
      * index outside 0 to size minus one throws IndexOutOfBoundsException, for example get(2) on a
      * list of two.
@@ -75,6 +84,16 @@
      */
     public void setPackageMapping(java.util.List param){
             this.packageMapping=param;
+    }
+    
+    /**
+     * Replaces the element at index. With no list there is no valid index, so this throws
+     * IndexOutOfBoundsException and leaves the list null; otherwise List.set applies.
+     */
+    public void setPackageMapping(int index, PackageMappingType elem){
+        if (packageMapping == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        packageMapping.set(index, elem);
     }
     
     /**
@@ -101,6 +120,14 @@
     protected java.util.List javaXmlTypeMapping;
     public java.util.List getJavaXmlTypeMapping(){return javaXmlTypeMapping;}
     /**
+     * Follows the same rules as getPackageMappingCount().
+     */
+    public int getJavaXmlTypeMappingCount(){
+        if (javaXmlTypeMapping == null) return 0;
+        return javaXmlTypeMapping.size();
+    }
+    
+    /**
      * Follows the same null and bounds rules as getPackageMapping(int).
      */
     public JavaXmlTypeMappingType getJavaXmlTypeMapping(int index){
@@ -110,6 +137,15 @@
     
     public void setJavaXmlTypeMapping(java.util.List param){
             this.javaXmlTypeMapping=param;
+    }
+    
+    /**
+     * Follows the same rules as setPackageMapping(int, PackageMappingType).
+     */
+    public void setJavaXmlTypeMapping(int index, JavaXmlTypeMappingType elem){
+        if (javaXmlTypeMapping == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        javaXmlTypeMapping.set(index, elem);
     }
     
     public boolean removeJavaXmlTypeMapping(
@@ -128,6 +164,14 @@
     protected java.util.List exceptionMapping;
     public java.util.List getExceptionMapping(){return exceptionMapping;}
     /**
+     * Follows the same rules as getPackageMappingCount().
+     */
+    public int getExceptionMappingCount(){
+        if (exceptionMapping == null) return 0;
+        return exceptionMapping.size();
+    }
+    
+    /**
      * Follows the same null and bounds rules as getPackageMapping(int).
      */
     public ExceptionMappingType getExceptionMapping(int index){
@@ -137,6 +181,15 @@
     
     public void setExceptionMapping(java.util.List param){
             this.exceptionMapping=param;
+    }
+    
+    /**
+     * Follows the same rules as setPackageMapping(int, PackageMappingType).
+     */
+    public void setExceptionMapping(int index, ExceptionMappingType elem){
+        if (exceptionMapping == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        exceptionMapping.set(index, elem);
     }
     
     public boolean removeExceptionMapping(
@@ -153,9 +206,63 @@
     }
     
     protected java.util.List serviceInterfaceMapping;
+    public java.util.List getServiceInterfaceMapping(){return serviceInterfaceMapping;}
+    /**
+     * Follows the same rules as getPackageMappingCount().
+     */
+    public int getServiceInterfaceMappingCount(){
+        if (serviceInterfaceMapping == null) return 0;
+        return serviceInterfaceMapping.size();
+    }
+    
+    /**
+     * Follows the same null and bounds rules as getPackageMapping(int), but returns the element
+     * uncast, since this list has no element type in this class.
+     */
+    public java.lang.Object getServiceInterfaceMapping(int index){
+        if (serviceInterfaceMapping == null) return null;
+        return serviceInterfaceMapping.get(index);
+    }
+    
+    public void setServiceInterfaceMapping(java.util.List param){
+            this.serviceInterfaceMapping=param;
+    }
+    
+    /**
+     * Follows the same rules as setPackageMapping(int, PackageMappingType).
+     */
+    public void setServiceInterfaceMapping(int index, java.lang.Object elem){
+        if (serviceInterfaceMapping == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        serviceInterfaceMapping.set(index, elem);
+    }
+    
+    public boolean removeServiceInterfaceMapping(
+        java.lang.Object elem
+    ) {
+        if (serviceInterfaceMapping == null) return false;
+        return serviceInterfaceMapping.remove(elem);
+    }
+    
+    /**
+     * Lazily creates the list exactly as addPackageMapping does.
+     */
+    public void addServiceInterfaceMapping(java.lang.Object elem){
+        if (serviceInterfaceMapping == null)
+            serviceInterfaceMapping = new java.util.ArrayList();
+        serviceInterfaceMapping.add(elem);
+    }
     
     protected java.util.List serviceEndpointInterfaceMapping;
     public java.util.List getServiceEndpointInterfaceMapping(){return serviceEndpointInterfaceMapping;}
+    /**
+     * Follows the same rules as getPackageMappingCount().
+     */
+    public int getServiceEndpointInterfaceMappingCount(){
+        if (serviceEndpointInterfaceMapping == null) return 0;
+        return serviceEndpointInterfaceMapping.size();
+    }
+    
     /**
      * Follows the same null and bounds rules as getPackageMapping(int), and casts the element to
      * ServiceEndpointInterfaceMappingType.
@@ -172,6 +279,15 @@
             this.serviceEndpointInterfaceMapping=param;
     }
     
+    /**
+     * Follows the same rules as setPackageMapping(int, PackageMappingType).
+     */
+    public void setServiceEndpointInterfaceMapping(int index, ServiceEndpointInterfaceMappingType elem){
+        if (serviceEndpointInterfaceMapping == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        serviceEndpointInterfaceMapping.set(index, elem);
+    }
+    
     public boolean removeServiceEndpointInterfaceMapping(
         ServiceEndpointInterfaceMappingType elem
     ) {
